An RTF page background with a gradient fill is dropped on import: any `fillType` other than `0` leaves the page color unset. Light text meant for a dark gradient then probably lands on a white page. The document model takes a single page background color, so gradient backgrounds (`fillType` 4 to 8) should import as one flat color midway between `fillColor` and `fillBackColor`, with a missing `fillBackColor` counting as white. If either color is not plain RGB, `fillColor` alone should decide. Solid fills, unfilled backgrounds, and pattern, texture and picture fills must behave as they do today.

At present `applyBackground` returns as soon as `fillType` parses to anything other than `FILL_TYPE_SOLID`. A gradient background carries its colors in the same property map as a solid one, but `fillColor` is never read for it. The page therefore keeps whatever `pageBackgroundColor` it had before, which for a fresh document is probably no color at all. For a dark gradient behind light text that is the worst outcome, because the text may become unreadable.

The only output this code has is `document.pageBackgroundColor`, and it receives one color. A true gradient would need support in the document model and in everything that reads it, which is far beyond this class. One representative flat color is the best result available here, and it is much closer to the source than nothing.

For the representative color I choose the midpoint of `fillColor` and `fillBackColor`. Using `fillColor` alone would be simpler, but a white to navy gradient would then import as pure white or pure navy depending only on which end is stored first. For a linear gradient between two colors the midpoint is also the average over the page, and it stays so when the gradient is mirrored around its middle. For gradients that run from the center or a corner it is only an approximation, which I accept.

The midpoint has to be taken per channel, not on the packed numbers. With `fillColor` 255 and `fillBackColor` 16711680, halving the sum of the two numbers gives 8355967, which is 0x7F807F. The middle channel becomes 0x80 although it is zero in both inputs, because the odd bit of the upper channel spills down. Working on each 8-bit channel gives 0x7F007F, which is 8323199. All channels are treated the same way, so the code does not need to know which end holds red and which holds blue.

Office Art color values are not always plain RGB. Values above 0xFFFFFF use the high byte for flags, for instance to refer to a system color or to derive one color from another. Averaging the low bytes of such a value would produce an arbitrary color. So I mix only when both values lie in 0 to 0xFFFFFF, and otherwise I pass `fillColor` on unmixed. `RtfOfficeArtColor.literal` then decides about it exactly as it does for a solid fill, and a null result still leaves the background alone. A gradient whose second color is derived from the first thus still gets its main color.

A missing `fillBackColor` counts as white, which is the format's default for that property. A value that does not parse as a number gets the same treatment, in line with how this method already reads `fillType`. A missing or unparseable `fillColor` still ends the method, for gradients as well as for solid fills. The format has a default there too, but today's rule is that no `fillColor` means no change, and I see no reason to have two rules for one property.

The accepted gradient types are 4 to 8, the shaded values of `fillType`. Pattern, texture and picture fills, 1 to 3, stay blocked. A pattern does have two colors, but their proportion depends on the pattern image, and for the other two the color properties say little about what the reader sees. Everything above 8, as well as negative values, also keeps returning without touching the document. I do not read lists of intermediate gradient stops, so a gradient with several stops is still represented by its two end colors.

As a first example, take `fillType` 7, `fillColor` 8388608 and `fillBackColor` 16777215. Today the method returns at the `fillType` check and the page color is not set. With the change, the channels 0x80, 0x00, 0x00 and 0xFF, 0xFF, 0xFF give 0xBF, 0x7F, 0x7F, so 12550015 goes to `literal`. As a second example, take `fillType` 7, `fillColor` 255 and `fillBackColor` 268435952. The second value is outside the plain range, so 255 goes to `literal`, where today nothing does.

In the method itself, `fillType` becomes a value that falls back to `FILL_TYPE_SOLID`, and a `when` picks the color. This moves the rejection of other fill types after the `fFilled` and `fillColor` checks. The order makes no difference, because each of those checks only returns and none has a side effect. `fFilled` equal to 0 therefore blocks a gradient just as it blocks a solid fill. The class comment has to change as well, since it says that only solid fills are applied. `RtfToDcModel` builds this destination from the document alone, and that constructor is untouched.

Tests should compare the page color after `close()` with the one a solid fill of the expected value produces. They should pin the 12550015 case, a gradient without `fillBackColor`, the flagged second color, and the pair 255 and 16711680, which catches mixing of packed numbers. Types 4 and 8 should set a color, while 3 and 9 should not. A gradient with `fFilled` 0 and one without `fillColor` should leave the document unchanged, and a solid fill with a `fillBackColor` present should still use `fillColor` only.

@@ -7,9 +7,11 @@
 /**
  * The page background destination, carrying shape properties as
  * `\sn <name>` `\sv <value>` pairs committed at `\sp` and on close.
- * A background is only applied when `fillType` is absent or `0` (solid)
- * and `fFilled` is not `0`; a `fillColor` given as a literal color value
- * then sets the page background color.
+ * A background is only applied when `fFilled` is not `0` and `fillType` is
+ * absent, `0` (solid) or one of the gradient types `4` to `8`. For a solid
+ * fill, a `fillColor` given as a literal color value sets the page background
+ * color. A gradient is reduced to one flat color: the midpoint of `fillColor`
+ * and `fillBackColor`, or `fillColor` alone when either is not plain RGB.
  */
 internal class BackgroundDestination(
     private val document: DCDocument,
@@ -62,17 +64,38 @@
     }
 
     private fun applyBackground() {
-        // A fillType that does not parse as an integer counts as absent; only a parsed value other
-        // than 0 blocks the background.
-        if (props[PROP_FILL_TYPE]?.toIntOrNull()?.let { it != FILL_TYPE_SOLID } == true) return
+        // A fillType that does not parse as an integer counts as absent, and absent means solid.
+        val fillType = props[PROP_FILL_TYPE]?.toIntOrNull() ?: FILL_TYPE_SOLID
         // fFilled blocks the background only when it parses to 0; an absent or non-numeric value
         // counts as filled.
         if (props[PROP_FILLED]?.toIntOrNull() == 0) return
         // fillColor must parse as a Long; if it does not, or literal returns null, the background
         // is left unchanged.
         val fillColor = props[PROP_FILL_COLOR]?.toLongOrNull() ?: return
-        RtfOfficeArtColor.literal(fillColor)?.let { document.pageBackgroundColor = it }
+        val pageColor = when (fillType) {
+            FILL_TYPE_SOLID -> fillColor
+            in GRADIENT_FILL_TYPES -> gradientColor(fillColor)
+            // Patterns, textures and pictures have no flat color that stands for them.
+            else -> return
+        }
+        RtfOfficeArtColor.literal(pageColor)?.let { document.pageBackgroundColor = it }
     }
+
+    /** The flat color that stands for a gradient starting at [fillColor]. */
+    private fun gradientColor(fillColor: Long): Long {
+        // A fillBackColor that is absent or does not parse as a Long counts as white.
+        val backColor = props[PROP_FILL_BACK_COLOR]?.toLongOrNull() ?: DEFAULT_FILL_BACK_COLOR
+        // Values with flags in the high byte cannot be mixed, so fillColor is used as it stands.
+        if (fillColor !in PLAIN_RGB_VALUES || backColor !in PLAIN_RGB_VALUES) return fillColor
+        return midpoint(fillColor, backColor)
+    }
+
+    /** Averages two plain RGB values channel by channel, so that no channel spills into another. */
+    private fun midpoint(first: Long, second: Long): Long =
+        CHANNEL_SHIFTS.fold(0L) { color, shift ->
+            val sum = ((first shr shift) and CHANNEL_MASK) + ((second shr shift) and CHANNEL_MASK)
+            color or ((sum / 2) shl shift)
+        }
 
     private val props = mutableMapOf<String, String>()
 
@@ -86,6 +109,15 @@
         const val PROP_FILL_TYPE = "fillType"
         const val PROP_FILLED = "fFilled"
         const val PROP_FILL_COLOR = "fillColor"
+        const val PROP_FILL_BACK_COLOR = "fillBackColor"
         const val FILL_TYPE_SOLID = 0
+
+        // The shaded fill types; 1 to 3 are pattern, texture and picture.
+        val GRADIENT_FILL_TYPES = 4..8
+
+        const val DEFAULT_FILL_BACK_COLOR = 0xFFFFFFL
+        val PLAIN_RGB_VALUES = 0L..0xFFFFFFL
+        const val CHANNEL_MASK = 0xFFL
+        val CHANNEL_SHIFTS = listOf(0, 8, 16)
     }
 }
